The stamp scale depends on the display's current height, so the same device gives a smaller scale in landscape than in portrait. Callers that want a scale that stays the same when the device rotates, based on the portrait height, have no way to ask for one.

Today computeScaleForBaseHeight asks the WindowManager for the default display and divides its height by SCALE_BASE_HEIGHT, which is 960. The comment on it already notes that the height follows the current orientation. On a 1080×1920 phone held upright the result is 1920 / 960 = 2.0. When the phone is turned, the display reports 1080 as its height and the result drops to 1.125. Stamp sizes computed while the device is in landscape therefore come out noticeably smaller. That is fine for callers that want to fill the visible height. It is wrong for callers that want stamps the same size whatever the rotation.

I want to keep the existing one-argument method exactly as it is. StampManager and StampFragment both call it, and changing its meaning would silently resize stamps for them. So the one-argument version delegates with the option off. A new two-argument overload takes a boolean that, when true, uses the longer of the display's height and width. The longer side is the portrait height regardless of how the device is currently rotated. Using the display's real metrics or a configuration lookup would be a larger shift. It would also change the numbers for existing callers. The same deprecated getHeight/getWidth pair keeps results consistent with today's values.

With the option on, the 1920×1080 landscape case gives max(1080, 1920) / 960 = 2.0, the same as portrait. In portrait both variants give 2.0. With the option off, every input gives exactly what it gives now. A square display gives identical results either way. The method now reads the Display object twice, so I import android.view.Display and hold it in a local. Nothing else in the file needs to change.

A test should pin down two things. The one-argument form must still equal height / 960. The two-argument form with true must return the same value before and after a rotation. The existing orientation comment stays true for the default path, and I extend it to describe the new option.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.view.Display;
 import android.view.WindowManager;
 
 import com.amebame.android.sdk.common.Amebame;
@@ -142,10 +143,21 @@
     }
 
     public static float computeScaleForBaseHeight(Context context) {
+        return computeScaleForBaseHeight(context, false);
+    }
+
+    public static float computeScaleForBaseHeight(Context context, boolean ignoreOrientation) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
         // Scale of the default display's height against 960 pixels: a display 1920 pixels high
-        // gives 2.0 and one 480 pixels high gives 0.5. The height follows the current orientation.
-        return (float) wm.getDefaultDisplay().getHeight() / (float) SCALE_BASE_HEIGHT;
+        // gives 2.0 and one 480 pixels high gives 0.5. The height follows the current orientation
+        // unless ignoreOrientation is true, in which case the longer side (the portrait height)
+        // is used, so a 1920x1080 display gives 2.0 in either rotation.
+        int height = display.getHeight();
+        if (ignoreOrientation) {
+            height = Math.max(height, display.getWidth());
+        }
+        return (float) height / (float) SCALE_BASE_HEIGHT;
     }
 
     public static InputStream openAssets(String fname) throws IOException {
